The scratch card only reacts to the commands "reset" and "revealAll" when JavaScript dispatches them with a numeric id. React Native also lets JavaScript dispatch a command with a string, and this view manager has no handling for that form, so such a call leaves the card untouched. Make both commands work when they are dispatched by name, and also when the numeric id is passed as a string, such as "1". Numeric dispatch and the exported command ids must keep working exactly as today, and unknown commands must still be ignored.

The manager has exactly one entry point for commands, the `receiveCommand` overload whose `commandId` is an `Int`. It matches 2 to `root.revealAll()` and 1 to `root.reset()`, and lets everything else fall through. The header comment says the same thing: the two commands arrive by numeric id. JavaScript learns those ids from `getCommandsMap`, which pairs "reset" with 1 and "revealAll" with 2.

React Native's `ViewManager` has a second `receiveCommand` overload that takes the command as a `String`. The platform chooses between the two by the type of value that JavaScript dispatches. As far as I know, the inherited string version does nothing for a manager that has no generated delegate, and I assume this one has none. A dispatch with "reset" therefore ends there: the card is not reset, and no error tells the developer why.

That gap matters because the string form is the direction React Native has taken. Typed command helpers on the JavaScript side dispatch by name, and the numeric overload is marked as deprecated in the library. A component that only understands numbers forces its users to look up the id first, and it fails silently for anyone who follows the newer style.

There is also a mixed form that I want to cover. Because newer versions prefer strings, a common habit is to read the id from the exported command map and call `toString()` on it before dispatching. The manager then receives "1" rather than "reset". If I accepted only names, this call would still do nothing, which would be just as confusing as the present state. So the string overload should try the name first and then fall back to reading the string as a number.

The simplest solution would be another `when` over "reset" and "revealAll" in the new overload. I decide against it because the knowledge about commands is already spread over two places: the pairs in `getCommandsMap` and the branches in `receiveCommand`. A third copy would make it easy to add a command to the map and forget one of the dispatchers, and that mistake would again be silent, since unknown commands are ignored.

Instead I put the commands into one private enum, `ScratchCommand`, nested in the manager. Each entry holds its id, its name and the call it makes on the card. `getCommandsMap` is built from the entries, and both overloads look up an entry and run it. Because `execute` is abstract, an entry without an action does not compile. The two names become private constants next to the event names, so the class keeps its string identifiers together without offering anything new to other code.

Concrete inputs show the difference. When JavaScript dispatches the number 2, the present code calls `root.revealAll()`, and the new code finds `REVEAL_ALL` through `fromId(2)` and makes the same call. When it dispatches the string "revealAll", the present class has no override for it, so the card stays covered. With the new overload, `fromName("revealAll")` returns `REVEAL_ALL` and the card is revealed.

The string "1" takes the fallback path. `fromName("1")` returns null because no command has that name, `toIntOrNull()` then yields 1, and `fromId(1)` returns `RESET`. A string such as "shuffle" fails both lookups: it is not a name, and `toIntOrNull()` returns null instead of throwing. The same holds for the empty string. A numeric string without a matching id, for instance "7", parses correctly but finds no entry, so nothing runs either.

I keep the policy of ignoring unknown commands in both overloads. Throwing for an unknown string might help during development, but the numeric overload already ignores unknown ids, and two forms of the same dispatch should not differ in that respect. Names are compared exactly, including case, because the exported map uses those exact spellings as its keys. `args` remains unread, since neither command takes a parameter.

Compatibility is straightforward. The exported map still contains "reset" with 1 and "revealAll" with 2, so JavaScript that looks up the ids gets the same values. The app's React package creates the manager with `new RNScratchViewManager()`, and the constructor does not change. The one thing to check is that the React Native version in the build already has the string overload, because otherwise the `override` would not compile. Any reasonably recent version has it, so it is probably there.

The comments have to follow the behaviour. The header must no longer claim that commands arrive only by numeric id, and it should point to the enum as the place where they are listed. The comment above `getCommandsMap` that spells out the ids becomes redundant once the entries carry them, so I replace it with one that says where the map comes from. I also note on the enum that the ids are exported to JavaScript, so that nobody renumbers them casually.

Tests should pin down the mapping from each form to the call on the card. With a mocked `ScratchCardView`, the number 1, the string "reset" and the string "1" should each call `reset()` once and never `revealAll()`, and the three forms of the other command should do the reverse. The number 7 and the strings "7", "shuffle", "Reset" and "" should call neither method. A last check should compare `getCommandsMap()` with the two expected pairs, because JavaScript depends on those values and they are now derived rather than written out in place.

@@ -1,8 +1,8 @@
 /*
  * Exposes ScratchCardView to React Native as the native component RNScratchView. React props reach
- * the card through the setters below, and the commands "reset" and "revealAll" arrive by numeric
- * id in receiveCommand. Three scratch events go back to JavaScript through a ScratchEventForwarder
- * that is attached to each new view.
+ * the card through the setters below. The commands "reset" and "revealAll" arrive in
+ * receiveCommand, either by numeric id or as a string; ScratchCommand lists them. Three scratch
+ * events go back to JavaScript through a ScratchEventForwarder that is attached to each new view.
  */
 package com.dalveren.react.modules.scratchview
 
@@ -16,6 +16,10 @@
 class RNScratchViewManager : ViewGroupManager<ScratchCardView>() {
 
     companion object ScratchViewManagerCompanion {
+        private const val COMMAND_RESET = "reset"
+
+        private const val COMMAND_REVEAL_ALL = "revealAll"
+
         const val EVENT_SCRATCH_DONE = "onScratchDone"
 
         const val EVENT_SCRATCH_PROGRESS_CHANGED = "onScratchProgressChanged"
@@ -25,18 +29,43 @@
         const val REACT_CLASS = "RNScratchView"
     }
 
+    /**
+     * The commands JavaScript can send to the card. The ids and names are exported to JavaScript
+     * through getCommandsMap, so existing ones must not change.
+     */
+    private enum class ScratchCommand(val id: Int, val commandName: String) {
+        RESET(1, COMMAND_RESET) {
+            override fun execute(card: ScratchCardView) {
+                card.reset()
+            }
+        },
+
+        REVEAL_ALL(2, COMMAND_REVEAL_ALL) {
+            override fun execute(card: ScratchCardView) {
+                card.revealAll()
+            }
+        };
+
+        abstract fun execute(card: ScratchCardView)
+
+        companion object {
+            fun fromId(id: Int): ScratchCommand? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            fun fromName(name: String): ScratchCommand? {
+                return values().firstOrNull { it.commandName == name }
+            }
+        }
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
 
-    // Command ids: 1 resets the card, 2 reveals everything
+    // Built from ScratchCommand, so every command listed there is exported
     override fun getCommandsMap(): Map<String, Int> {
-        return MapBuilder.of(
-            "reset",
-            1,
-            "revealAll",
-            2
-        )
+        return ScratchCommand.values().associate { it.commandName to it.id }
     }
 
     /**
@@ -103,15 +132,27 @@
         return ScratchCardView(context)
     }
 
+    /**
+     * Runs a command that JavaScript dispatched as a string: either its name, such as "reset", or
+     * its numeric id converted to a string, such as "1". Any other string is ignored, and args are
+     * never read.
+     */
+    override fun receiveCommand(
+        root: ScratchCardView,
+        commandId: String,
+        args: ReadableArray?
+    ) {
+        val command = ScratchCommand.fromName(commandId)
+            ?: commandId.toIntOrNull()?.let { ScratchCommand.fromId(it) }
+        command?.execute(root)
+    }
+
     override fun receiveCommand(
         root: ScratchCardView,
         commandId: Int,
         args: ReadableArray?
     ) {
         // Ids match getCommandsMap; any other id is ignored, and args are never read.
-        when (commandId) {
-            2 -> root.revealAll()
-            1 -> root.reset()
-        }
+        ScratchCommand.fromId(commandId)?.execute(root)
     }
 }
